Only gender can be turned from a label back into its code today. Marital status, insurance type and visit type map codes to labels only, so a screen that shows a chosen label has to search those maps by hand to find the code to store again. The gender reverse table is also case-sensitive, so a lower-case letter such as "f" finds nothing. I want every table to take either a code or its label back to the code, with lower-case gender letters accepted. Unknown, null or empty input should clearly give no code.

The dictionary holds five static maps filled by initMaps. Four of them go one way only, from a short code to a Chinese label: genderLabels, maritalStatuses, insuranceTypes and visitTypes. The fifth, genderCodes, is the only reverse table. It lists each gender letter and each gender label as keys, and both lead to the letter. The two gender label methods upper-case their input before the lookup, so "m" still finds "男". The reverse table gets no such treatment: genderCodes.get("f") is null, while toGenderLabel happily accepts "f".

The patient editing screen probably needs the reverse direction for more than gender. It already lists the entries of genderLabels, insuranceTypes and maritalStatuses, and then calls genderCodes.get(gender) to recover the gender letter. For marital status and insurance type no such map exists. A caller that holds a picked label like "已婚" has nothing in this class to get "20" back. Each such screen would end up writing its own loop over entrySet.

I could add three more hand-filled reverse maps in initMaps, the way genderCodes is built. That doubles every table and lets the two directions drift apart whenever someone edits one put and forgets the other. The forward maps already hold everything needed. In each of maritalStatuses, insuranceTypes and visitTypes the labels are distinct within the table, so a scan over the entries in insertion order gives one answer. The tables have at most seven entries, so a linear scan costs nothing worth caching. I therefore put a private helper, findCode, after initMaps. It returns null for empty input. It returns the input itself when the input is already a key of the table, so a stored code passes through unchanged. Otherwise it returns the key of the first entry whose value equals the input, or null. Three public methods, toMaritalStatusCode, toInsuranceTypeCode and toVisitTypeCode, call it with their table.

Gender keeps its existing table, since genderCodes already does the work and callers use it directly. The new toGenderCode sits next to toGenderLabel. It tries the input as given first, which covers "男" and "M". Then it tries the upper-cased input, so "f" gives "F" the same way the label methods treat case. Null or empty input gives null. I leave genderCodes itself untouched, so genderCodes.get(gender) in the editing screen keeps returning exactly what it returns now. The label methods and getGenderName and getGenderText are not touched either.

Some examples. Today toMaritalStatusCode does not exist, and the only route from "已婚" to "20" is a hand-written loop. With the new lines, toMaritalStatusCode("已婚") gives "20" and toMaritalStatusCode("20") also gives "20". toVisitTypeCode("住院急诊") gives "6" and not "2", because the match is on equality, not on a prefix. For gender, genderCodes.get("f") is null today, while toGenderCode("f") gives "F" and toGenderCode("女") gives "F". An unknown value such as "X" gives null from every code method. That differs on purpose from the label methods, which hand unknown input back, because a code lookup that echoes a label would store the label as a code.

The edge cases follow from the maps starting empty. Before initMaps runs, every code method returns null, except that findCode cannot return the input as a code because no key exists yet. The header comment currently says only that the gender lookups return their input unchanged before init. I reword it to separate the label lookups, which still do that, from the new code lookups, which give null. Insurance codes are matched exactly, so "cz" gives null. Only gender gets the case folding, because only gender lookups fold case today.

A test should call initMaps and then pin down several results. Each label of every table must map back to its own code, and every code must map to itself. "f" and "m" must give "F" and "M", and "X", "" and null must give null. A call before initMaps must give null. "住院急诊" and "住院" must give different codes. A second initMaps call must leave the results the same.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables that map short codes to Chinese display labels for gender, marital
  * status, insurance type and visit type. It also holds a table that takes either a gender letter
- * or its label to the letter. The maps stay empty until initMaps runs, so before that the gender
- * lookups return their input unchanged.
+ * or its label to the letter, and lookups that take a code or its label back to the code for
+ * every table. The maps stay empty until initMaps runs, so before that the gender label lookups
+ * return their input unchanged and the code lookups return null.
  */
 package cn.quaderex.common2.dict;
 
@@ -32,6 +33,19 @@
         visitTypes.put("0", "其他"); visitTypes.put("1", "门诊"); visitTypes.put("2", "住院"); visitTypes.put("3", "新生儿"); visitTypes.put("4", "体检"); visitTypes.put("5", "急诊"); visitTypes.put("6", "住院急诊");
     }
 
+    /**
+     * Gives raw when it is already a code of the table, otherwise the first code whose label
+     * equals raw, or null when there is none.
+     */
+    private static String findCode(Map<String, String> table, String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        if (table.containsKey(raw)) return raw;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (raw.equals(entry.getValue())) return entry.getKey();
+        }
+        return null;
+    }
+
 
     /**
      * Upper-cases the input before the lookup, so "m" finds the "M" label. An unknown code such as
@@ -54,6 +68,16 @@
         return mapped != null ? mapped : raw;
     }
 
+    /**
+     * Takes a gender letter in either case, or its label, to the upper-case letter. Unknown,
+     * null or empty input gives null.
+     */
+    public static String toGenderCode(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String code = genderCodes.get(raw);
+        return code != null ? code : genderCodes.get(raw.toUpperCase());
+    }
+
     public static String getGenderName(String raw) {
         return toGenderLabel(raw);
     }
@@ -61,4 +85,20 @@
     public static String getGenderText(String raw) {
         return toGenderLabelOrEmpty(raw);
     }
+
+    /**
+     * Take a code or its label to the code, so a label picked from one of the tables can be
+     * stored again. Codes must match exactly; unknown, null or empty input gives null.
+     */
+    public static String toMaritalStatusCode(String raw) {
+        return findCode(maritalStatuses, raw);
+    }
+
+    public static String toInsuranceTypeCode(String raw) {
+        return findCode(insuranceTypes, raw);
+    }
+
+    public static String toVisitTypeCode(String raw) {
+        return findCode(visitTypes, raw);
+    }
 }
